DLTVersionElement holds three XPaths into the schema: the element, its default attribute, and the restriction of DLTProtocolVersion. It also holds a version range that starts as (1, 7). Nothing in the class uses any of these, so every caller has to evaluate the XPaths itself and keep the range in sync. A schema whose default version lies outside its own allowed range goes unnoticed.

The element should be able to fill itself from a loaded XSD. It should take the version bounds from the restriction's facets and the default from the element declaration. It should report whether the element exists at all, and it should refuse a schema whose default does not fit the range it declares.

Today the class is a passive holder. The constructor sets `xPathToCheckElement`, `xPathToReadDefaultValue` and `xPathToGetDLTVersionRange`, a default of "1", and a `TMPair<Integer, Integer>` of (1, 7). The class comment says plainly that nothing here evaluates the XPaths or compares the default with the pair. Any code that wants the real range from an XSD has to build its own XPath machinery, map the `xs` prefix and read the restriction facets. It then has to push the results back through `setDefaultValue` and `setDltVersionRange`. Because the element knows its own paths, this work belongs with the element, and a single method that reads a schema document is the natural addition.

I considered adding a general range check such as a public "is this version allowed" method. The only thing the file does with `TMPair` is construct it with two Integers. I do not want to call getters on that type that the file never uses, and without them a public check cannot read the current pair back. So I do the check inside the loading method. There the bounds exist as plain ints before they are wrapped into a new pair, and the new pair is built exactly the way the field initializer builds it today.

The new `readFromSchema(Document)` creates an XPath from `XPathFactory` and installs a small static `NamespaceContext`. That context maps `xs` to `XMLConstants.W3C_XML_SCHEMA_NS_URI`, which the existing XPaths require. The method first evaluates `xPathToCheckElement` as a node. If nothing matches, it returns false and touches no field, so a caller can tell that this XSD version lacks the element. Because the paths use a prefix, the document has to be parsed namespace-aware. A non-aware document simply yields false, and the javadoc states that the document must be parsed namespace-aware.

For the range, the method evaluates `xPathToGetDLTVersionRange` as a node and walks the restriction's element children in the XML Schema namespace. `minInclusive` and `maxInclusive` give the bounds directly, and `minExclusive` and `maxExclusive` are shifted by one. The element's type is a string element and its default is a string, so the named simple type may well be an enumeration of version strings. For `enumeration` facets I take the smallest and largest values as the range. That is an approximation for non-contiguous enumerations, but it matches what the two-value pair can express. Facets with other names, such as `pattern`, are skipped before any parsing, so their non-numeric values never reach `Integer.parseInt`.

A bound the schema does not state falls back to the built-in default. To avoid repeating the literals 1 and 7, I introduce two constants and use them in the field initializer as well. The initial pair therefore stays (1, 7), and callers of `getDltVersionRange` on a fresh instance see no difference. If the restriction node is missing entirely, both bounds take these defaults.

The default attribute is read with the string form of `XPath.evaluate`, which returns an empty string when the attribute is absent. An empty result leaves `defaultVal` as it is, so a schema without a default keeps "1". A non-empty default is trimmed and must parse as an integer within the bounds. Otherwise the method throws an `IllegalArgumentException` naming the value and the range. An inverted range, where the minimum exceeds the maximum, is rejected the same way. A facet value that is not a number raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only need to handle one kind.

Ordering matters for consistency. All checks run on local variables first. Only when everything passes does the method assign `defaultVal` and replace `dltVersionRange` with a new pair. A rejected schema therefore leaves the instance exactly as it was, rather than with a new range next to an old default that no longer fits. The method signature declares `XPathExpressionException`. The three paths are constants and should always compile, but the checked exception comes from the API, and wrapping it would hide real misuse.

As a first example, take a namespace-aware schema where ethernetChannelConfig declares DLTVersion with default "3" and DLTProtocolVersion restricts to `minInclusive` 1 and `maxInclusive` 5. Today the class offers no way to consume it: `getDltVersionRange` still holds (1, 7) and `getDefaultValue` gives "1" unless the caller does everything by hand. With the new method, the call returns true, the range becomes (1, 5), the default becomes "3", and `toXMLString` then produces `<DLTVersion>3</DLTVersion>`.

As a second example, take a schema whose restriction lists enumerations "1" through "7" while the element's default is "9". Today that inconsistency passes silently. With the new method, the bounds come out as 1 and 7 and the default 9 fails the check. The method throws with the message "Default DLTVersion '9' lies outside the range 1..7", and the instance keeps its previous default and pair.

Nothing about existing behaviour changes. `setDefaultValue` and `setDltVersionRange` still accept anything unchecked, `equals` and `hashCode` still ignore the range and default, and the XPath strings are untouched. The only caller-visible additions are the public method and the public constants holding the fallback bounds. The class comment currently claims that nothing evaluates the XPaths, which becomes false, so I rewrite it to describe the reading method. I also extend the note on the range XPath to say which facets are honoured.

The namespace context has to satisfy both older and newer forms of `NamespaceContext.getPrefixes`. Returning `Iterator<String>` overrides the raw declaration and the generic one alike. It yields `xs` for the schema namespace and an empty iterator otherwise. `getNamespaceURI` returns `XMLConstants.NULL_NS_URI` for unknown prefixes, as the interface contract asks, rather than null.

Tests should cover several cases. An inclusive-bounds schema should update both range and default. An exclusive-bounds schema should shift by one, for instance `minExclusive` 0 and `maxExclusive` 8 giving (1, 7). An enumeration-only restriction should yield its minimum and maximum. A schema without the restriction should fall back to (1, 7). A schema without the DLTVersion element should return false and leave the instance unchanged. An out-of-range or non-numeric default should throw and leave the defaultVal and range fields untouched, and an inverted range should throw. One further test should parse the same XSD without namespace awareness and confirm the false result, so the javadoc's requirement is pinned down.

@@ -2,15 +2,51 @@
  * Describes the DLTVersion child of ethernetChannelConfig, a string element whose default starts
  * as "1". Besides the usual XPaths to the element declaration and its default attribute, it
  * carries a third XPath to the restriction of the DLTProtocolVersion simple type and a pair of
- * Integers that starts as (1, 7). Nothing in this class evaluates the XPaths or checks the default
- * against the pair, so callers read and fill these values through the getters and setters.
+ * Integers that starts as (1, 7). readFromSchema evaluates the three XPaths against a
+ * namespace-aware schema document, takes the range from the restriction's facets and checks the
+ * schema default against it. The setters still accept any value without checking.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 import de.braveto.bpng.client.app.util.TMPair;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DLTVersionElement implements SchemaElementInterface {
+
+    /** Lower bound used when the schema states none. */
+    public static final int DEFAULT_MIN_DLT_VERSION = 1;
+    /** Upper bound used when the schema states none. */
+    public static final int DEFAULT_MAX_DLT_VERSION = 7;
+
+    private static final NamespaceContext XS_NAMESPACE_CONTEXT = new NamespaceContext() {
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(final String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? "xs" : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String namespaceURI) {
+            final String prefix = getPrefix(namespaceURI);
+            return prefix == null ? Collections.<String>emptyIterator() : Collections.singletonList(prefix).iterator();
+        }
+    };
 
     private int maxOccur;
     private final String name;
@@ -19,7 +55,8 @@
     private final String xPathToReadDefaultValue;
     /**
      * Unlike the other two paths, this one points outside ethernetChannelConfig, to the
-     * xs:restriction node of a named simpleType.
+     * xs:restriction node of a named simpleType. readFromSchema honours its minInclusive,
+     * maxInclusive, minExclusive, maxExclusive and enumeration facets.
      */
     private final String xPathToGetDLTVersionRange;
     private String XSDVersion;
@@ -27,7 +64,8 @@
      * The getter returns this same object rather than a copy, and setDltVersionRange replaces the
      * whole pair.
      */
-    private TMPair<Integer, Integer> dltVersionRange = new TMPair<Integer, Integer>(1, 7);
+    private TMPair<Integer, Integer> dltVersionRange =
+            new TMPair<Integer, Integer>(DEFAULT_MIN_DLT_VERSION, DEFAULT_MAX_DLT_VERSION);
 
     public DLTVersionElement() {
         this.maxOccur = 1;
@@ -87,6 +125,47 @@
         this.dltVersionRange = dltVersionRange;
     }
 
+    /**
+     * Reads the version range and the default value of DLTVersion from a schema document. The
+     * document must be parsed namespace-aware, since the XPaths use the xs prefix. Bounds the
+     * restriction does not state fall back to DEFAULT_MIN_DLT_VERSION and DEFAULT_MAX_DLT_VERSION;
+     * enumeration facets give their smallest and largest value. A missing default attribute keeps
+     * the current default. Nothing is changed unless every check passes.
+     *
+     * @return false if the schema declares no DLTVersion element, true once the values are read
+     * @throws IllegalArgumentException if the range is inverted, a bound is not a number, or the
+     * schema default is not a number within the range
+     */
+    public boolean readFromSchema(final Document schema) throws XPathExpressionException {
+        final XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(XS_NAMESPACE_CONTEXT);
+        final Node element = (Node) xPath.evaluate(xPathToCheckElement, schema, XPathConstants.NODE);
+        if (element == null) {
+            return false;
+        }
+        int min = DEFAULT_MIN_DLT_VERSION;
+        int max = DEFAULT_MAX_DLT_VERSION;
+        final Node restriction = (Node) xPath.evaluate(xPathToGetDLTVersionRange, schema, XPathConstants.NODE);
+        if (restriction != null) {
+            final int[] bounds = readBounds(restriction);
+            min = bounds[0];
+            max = bounds[1];
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("DLTVersion range " + min + ".." + max + " is empty");
+        }
+        final String schemaDefault = xPath.evaluate(xPathToReadDefaultValue, schema).trim();
+        if (!schemaDefault.isEmpty() && !isWithin(schemaDefault, min, max)) {
+            throw new IllegalArgumentException("Default DLTVersion '" + schemaDefault
+                    + "' lies outside the range " + min + ".." + max);
+        }
+        if (!schemaDefault.isEmpty()) {
+            this.defaultVal = schemaDefault;
+        }
+        this.dltVersionRange = new TMPair<Integer, Integer>(min, max);
+        return true;
+    }
+
     @Override
     public ElementType getType() {
         return ElementType.STRING_ELEMENT;
@@ -138,4 +217,51 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    private static int[] readBounds(final Node restriction) {
+        int min = DEFAULT_MIN_DLT_VERSION;
+        int max = DEFAULT_MAX_DLT_VERSION;
+        int enumMin = Integer.MAX_VALUE;
+        int enumMax = Integer.MIN_VALUE;
+        final NodeList facets = restriction.getChildNodes();
+        for (int i = 0; i < facets.getLength(); i++) {
+            final Node facet = facets.item(i);
+            if (facet.getNodeType() != Node.ELEMENT_NODE
+                    || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(facet.getNamespaceURI())) {
+                continue;
+            }
+            final String facetName = facet.getLocalName();
+            if ("minInclusive".equals(facetName)) {
+                min = facetValue(facet);
+            } else if ("minExclusive".equals(facetName)) {
+                min = facetValue(facet) + 1;
+            } else if ("maxInclusive".equals(facetName)) {
+                max = facetValue(facet);
+            } else if ("maxExclusive".equals(facetName)) {
+                max = facetValue(facet) - 1;
+            } else if ("enumeration".equals(facetName)) {
+                final int value = facetValue(facet);
+                enumMin = Math.min(enumMin, value);
+                enumMax = Math.max(enumMax, value);
+            }
+        }
+        if (enumMin <= enumMax) {
+            min = enumMin;
+            max = enumMax;
+        }
+        return new int[] {min, max};
+    }
+
+    private static int facetValue(final Node facet) {
+        return Integer.parseInt(((Element) facet).getAttribute("value").trim());
+    }
+
+    private static boolean isWithin(final String version, final int min, final int max) {
+        try {
+            final int value = Integer.parseInt(version);
+            return value >= min && value <= max;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
